The XML trace silently loses exceptions. When a log record carries a throwable, the output has no sign of it: a call that ends in an exception looks just like one closed by any other unrecognised message, with an empty return element. Someone reading the trace cannot tell what failed or where. We want the exception of any record that has a message to appear inside its MethodCall, with its text, stack trace and chain of causes, properly escaped. Records without an exception must come out exactly as today, and the existing elements and nesting must stay.

The trace is built from three kinds of record, and none of the three paths looks at the throwable on the record. The opening path writes an optional arg, the RETURN path writes a return element with the remaining text or void, and the path for every other message writes an empty return element. In each case whatever getThrown would give is simply left behind.

The last path is where it hurts most. The standard Logger.throwing call logs the message THROW together with the exception. That text does not contain RETURN, so it lands in the branch guarded by indexOf("RETURN")==-1, which writes an opening and a closing return tag with nothing between them and then steps the indent back. The failure is the most interesting event in the trace, and it is the one about which the trace says nothing.

Take a call at the outermost level, with _ctr holding two spaces, that ends through throwing with an IllegalStateException whose message is "state <closed>". Today the record gives the line "  <return></return>" followed by the MethodCall closing tag. With the new lines it first gives "  <exception>", then an indented message element holding "java.lang.IllegalStateException: state &lt;closed&gt;", then one frame element per stack trace entry, then "  </exception>", and after that the same two lines as before.

I keep the return element even for a thrown exception. Dropping it would arguably describe the event better, but anything that reads these traces probably expects every closed call to have one, and an additional element is a gentler change than a missing one. The same reasoning makes me put the exception before the return element, so that return stays the last child ahead of the closing tag.

Handing such records to the superclass formatter is the other route the code suggests, since the class extends XMLFormatter and that formatter knows how to write throwables. It would produce a complete standard record element, though, and the MethodCall opened earlier would never be closed. The header comment says the records must pair up for the nesting to line up, so I prefer to write the exception within the existing structure, through one private helper used by all three paths.

The helper reads _ctr once into a local string and adds one space for the child lines, instead of stepping the shared indent up and down. The opening and closing steps are already delicate, and the exception block should have no influence on them. At each of the three call sites the indent is that of the arg and return lines, so the block lines up with its siblings. When the throwable is null the helper's loop never starts and the buffer is untouched, which is what keeps ordinary records identical.

Escaping matters more for frames than it first appears. A frame inside a constructor prints as something like Account.<init>(Account.java:12), and written raw that would break the XML. Both the exception text and every frame therefore go through escape, the same helper that already handles the return and arg text. The frame above comes out as Account.&lt;init&gt;(Account.java:12).

Causes have to be included, because a wrapper often says little and the root cause carries the real information. I write them as flat cause elements after the exception, in chain order, since deep nesting would add indentation without adding meaning. A chain can be circular if two exceptions are made causes of each other, and a naive loop would then never finish inside a logging call. I remember the throwables already written in an IdentityHashMap, because an exception class may define its own equals and two distinct but equal causes should both be shown. A fixed depth limit would be shorter, but it could cut off exactly the root cause. The map needs one new import.

The RETURN path gets the same treatment although an exception there is unusual. A record logged with the message "RETURN 42" and a throwable gives only "<return>42</return>" and the closing tag today; it will give the exception block first and then the same return line. An ENTRY record with a throwable gets the block after its arg, or directly below the MethodCall line when there is no arg. Two things I leave alone on purpose: the text of an unrecognised message is still not written, and a record with a null message is outside this task.

A test should pin down a THROW record with an escaped message and a constructor frame, a two-level cause chain in order, and a circular chain that terminates with each throwable written once. It should also compare ENTRY, RETURN and other records without a throwable against their present output, and check that a further call after a thrown one starts at the same indent as before. The class comment gains a sentence about the new elements, so that a reader of the trace format finds them described there.

@@ -5,11 +5,15 @@
  * return element. The indent held in _ctr is shared across calls, growing by two spaces per opened
  * call and shrinking by two per close, so records must arrive in matching pairs for the nesting to
  * line up. getHead and getTail wrap the output in a log element.
+ *
+ * An exception attached to a record is written inside the MethodCall as an exception element with
+ * its text and stack frames, followed by one cause element for each exception in its cause chain.
  */
 package com.lorrovia.lawsec.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -61,6 +65,7 @@
                 // a bare RETURN yields void.
                 message=message.substring("RETURN".length());
                 if (message.trim().length()==0) message="void";
+                appendThrown(sb, record.getThrown());
                 sb.append(_ctr.toString()+"<return>");
                 escape(sb, message.trim());
                 sb.append("</return>\n");
@@ -74,8 +79,10 @@
             else if (record.getMessage().indexOf("RETURN")==-1){
                 
                 // Any other message closes the current call with an empty return element and the
-                // same two-step unindent.
+                // same two-step unindent. Logger.throwing ends up here with the message THROW, so
+                // the exception is written ahead of the return element.
                 StringBuffer sb = new StringBuffer();
+                appendThrown(sb, record.getThrown());
                 sb.append(_ctr.toString()+"<return>");
                 sb.append("</return>\n");
                 setSpaces(-1);
@@ -132,6 +139,7 @@
                 escape(sb, message.trim());
                 sb.append("</arg>\n");
             }
+            appendThrown(sb, record.getThrown());
         }
         return sb.toString();
         
@@ -172,6 +180,40 @@
             if (_ctr.length()>0){
                 _ctr.delete(_ctr.length()-1,_ctr.length());
             }
+        }
+    }
+    
+    /**
+     * Writes the exception of a record at the current indent: an exception element with the text
+     * and one frame element per stack trace entry, then a cause element of the same form for each
+     * cause. Writes nothing when the record has no exception. The shared indent is not changed.
+     */
+    private void appendThrown(StringBuffer sb, Throwable thrown) {
+        String indent = _ctr.toString();
+        String innerIndent = indent + " ";
+        String tag = "exception";
+        // Remembers what has been written, by identity, so that a circular cause chain ends.
+        IdentityHashMap written = new IdentityHashMap();
+        
+        while (thrown != null && !written.containsKey(thrown)) {
+            written.put(thrown, thrown);
+            
+            sb.append(indent + "<" + tag + ">\n");
+            sb.append(innerIndent + "<message>");
+            escape(sb, thrown.toString());
+            sb.append("</message>\n");
+            
+            // Constructor frames contain <init>, so frames need escaping too.
+            StackTraceElement[] frames = thrown.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                sb.append(innerIndent + "<frame>");
+                escape(sb, frames[i].toString());
+                sb.append("</frame>\n");
+            }
+            sb.append(indent + "</" + tag + ">\n");
+            
+            thrown = thrown.getCause();
+            tag = "cause";
         }
     }
 
